The template picker forgets the user's choice whenever the screen is recreated. If someone taps a different template and then rotates the device, or Android rebuilds the activity after killing it in the background, the grid comes back with the default fifth template marked again. This makes the picker look as though it ignored the tap. The chosen template should stay marked across recreation. A fresh open should still start on the default. A restored choice that no longer matches one of the listed templates should fall back to the default rather than fail.

Today `initPage` builds the ten items and hands `getDefaultSelected()` straight to the `TemplateAdapter` constructor. That call always returns 4. The constructor sets `selectedIndex` and marks that item's `selected` flag. After that, the only thing that moves the selection is `selectTemplate`, called from the item click listener. The adapter is a local variable in `initPage`, and the `savedInstanceState` bundle passed to `initPage` is never read. Nothing writes the selection into any bundle either. The chosen index therefore lives only in the adapter and in the item flags. When the activity is destroyed and recreated, both are rebuilt from scratch, and the default wins again.

Take a concrete case. A user taps the eighth cell, position 7. `selectTemplate(7)` clears item 4, sets item 7 and refreshes both rows. The user then rotates the device. The new activity calls `initPage`, which calls `getDefaultSelected()`, so item 4 is marked and item 7 shows its title again. After the change, the same rotation finds 7 saved in the bundle. Since 7 is below the ten built items, item 7 is marked straight from the constructor on the first bind.

The natural home for this is the standard instance-state mechanism. `initPage` already receives the `Bundle`, presumably the one `ZBActivity` is given in `onCreate`, so restoring only means reading from it. Saving means overriding `onSaveInstanceState`, calling `super` first, and putting the current index under a private key. I declare the override `public`. That is a legal widening of the framework's protected method, and it still compiles if the base activity has already widened it. The override needs to reach the adapter, so the adapter moves from a local in `initPage` to a field of the activity.

Moving the adapter to a field makes one existing comment false. The click listener's comment says it can use the local adapter because the local is effectively final. After the change, the listener reads the field instead. `initPage` assigns the field before registering the listener, so any tap sees the adapter. I rewrite that comment to say so rather than leave a stale justification.

The adapter needs to expose its selection for the save. The index already sits in `selectedIndex`, and `selectTemplate` keeps it in step with the flags. A small `getSelectedIndex()` getter is enough. Scanning the item list for the one with `selected == true` would be an alternative, but it would duplicate state the adapter already tracks. I also extend the field's doc comment to note that the activity reads it when saving state.

An alternative is to save the whole `TemplateItem` list with its flags. The items are plain inner-class holders and are not parcelable, and `buildTemplates()` rebuilds them the same way every time. Only the index carries information, so an int is the right thing to store. Another alternative is to persist the choice somewhere longer-lived, such as preferences. That would change behaviour on a fresh open, which should still start on the default. It would also go beyond the header's statement that the selection is not sent anywhere, so I stay with instance state.

Restoring needs a range check. The constructor calls `getItem(defaultSelected)` and writes to the result directly. An index outside the list would make that call fail, or at best mark nothing. Ten items are built today, so a saved index from the same build is always valid. Still, the list size is a fact of `buildTemplates()`, not of the bundle, and a future change to the list should not turn an old saved index into a crash. I therefore build the list first and pass its size to a helper, `resolveSelected`. The helper starts from `getDefaultSelected()` and replaces it with the saved value only when the bundle exists, contains the key, and the value satisfies `0 <= saved < count`. A saved 12 against ten items, or a negative value, quietly yields 4.

Using `containsKey` before `getInt` keeps the logic clear when the bundle exists but holds no entry of ours. That happens when the activity is recreated before `onSaveInstanceState` ever stored the key. `getInt` with the default as fallback would already cover it, but the explicit check makes the intent obvious. On the save side, the override skips the put when the adapter field is still null. That only happens if state is saved before `initPage` ran, and in that case there is nothing chosen to keep.

`getDefaultSelected()` stays as it is, and so does the default of 4. A first open behaves exactly as before: the bundle is null, `resolveSelected` returns 4, and item 4 is marked. The constructor comment about marking the item before any binding still holds, because the restored index also goes through the constructor. This is also why the restored selection needs no `notifyItemChanged` calls: the flags are correct before the first bind. Tapping the already-selected item still clears and re-sets it, and the saved index stays the same.

The header comment currently says the selection is not sent anywhere and describes only in-memory tracking. I extend it to say that the selected index is kept with the instance state, and I soften the last sentence to say it is not sent anywhere else, since the bundle is now a destination. The `initPage` comment about the default needing to fall within the ten items is reworded. It now covers both the saved and the default index, and it names the range check that protects the constructor.

Nothing outside the activity changes. Other screens open this page with `openActivity(TemplateSelectorActivity.class)`, which is unaffected. The view binding touches only `recyclerView`. The state key is private to the activity and is not shared with any server or stored format.

A test should pin down three cases. First, with a null bundle the adapter reports index 4 and only item 4 is flagged. Second, after selecting 7 and running a save and restore cycle, the new adapter reports 7, item 7 is flagged and item 4 is not. Third, a bundle carrying an out-of-range value such as 10 or -1 under the key produces index 4 without throwing. A Robolectric activity controller with `saveInstanceState` and `recreate` would probably exercise this most directly.

@@ -1,8 +1,10 @@
 /*
  * Template picker that lists ten sample templates in a two-column grid and keeps one of them
  * marked as selected. TemplateAdapter holds the selected index, and the items hold the selected
- * flags. A tap moves the selection and refreshes only the old and new rows. The list is built
- * locally, and the selection is not sent anywhere.
+ * flags. A tap moves the selection and refreshes only the old and new rows. The selected index is
+ * kept with the instance state, so a rotation or a restored process shows the same template as
+ * chosen instead of falling back to the default. The list is built locally, and the selection is
+ * not sent anywhere else.
  */
 package com.alberel.seller.business.store;
 
@@ -26,8 +28,19 @@
 
 public class TemplateSelectorActivity extends ZBActivity {
 
+    /**
+     * Instance-state key under which the selected template index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "template_selected_index";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    /**
+     * The adapter built in initPage; kept so the current selection can be saved with the
+     * instance state.
+     */
+    private TemplateAdapter templateAdapter;
 
     @Override
     public int getLayoutId() {
@@ -39,15 +52,18 @@
         setTitle(R.string.template_selector);
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // The default index of 4 must fall within the 10 built items, because the constructor
-        // marks that item directly.
-        TemplateAdapter templateAdapter = new TemplateAdapter(this, buildTemplates(), getDefaultSelected());
+        List<TemplateItem> templates = buildTemplates();
+        // The index handed to the constructor must fall within the built items, because the
+        // constructor marks that item directly. A saved index is used only when it passes that
+        // check; otherwise the default index of 4 applies.
+        int selected = resolveSelected(savedInstanceState, templates.size());
+        templateAdapter = new TemplateAdapter(this, templates, selected);
         recyclerView.setAdapter(templateAdapter);
         templateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The anonymous listener can use the local adapter because it is never reassigned,
-                // so it is effectively final.
+                // The listener reads the adapter field, which initPage assigns before the listener
+                // is registered, so any tap finds it set.
                 templateAdapter.selectTemplate(position);
             }
         });
@@ -72,10 +88,35 @@
         return 4;
     }
 
+    /**
+     * Picks the index to mark when the page is built. A fresh start uses the default; a
+     * recreated page uses the index saved in onSaveInstanceState, as long as it still points at
+     * one of the count built items.
+     */
+    private int resolveSelected(@Nullable Bundle savedInstanceState, int count) {
+        int selected = getDefaultSelected();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, selected);
+            if (saved >= 0 && saved < count) {
+                selected = saved;
+            }
+        }
+        return selected;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initPage has run there is no adapter and nothing has been chosen yet.
+        if (templateAdapter != null) {
+            outState.putInt(STATE_SELECTED_INDEX, templateAdapter.getSelectedIndex());
+        }
+    }
+
     class TemplateAdapter extends BaseAdapter<TemplateItem> {
         /**
          * Index of the item whose selected flag is true; selectTemplate keeps it in step with the
-         * flags.
+         * flags, and the activity reads it when saving its instance state.
          */
         private int selectedIndex;
         private Context context;
@@ -86,6 +127,10 @@
             // as selected.
             getItem(defaultSelected).selected = true;
             this.context = context;
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
         }
 
         public void selectTemplate(int position) {
